The level loader test checks only the second transporter's destination, and only for a header that lists two transporters. A wrong destination on the first transporter would pass unnoticed, as would mishandling of a header with a single transporter. Both should be covered.

The test writes the header "1x2:3x4;5x6:7x8" above the grid. It then asserts that transportersList has two entries and that the entry at index 1 has toX 7 and toY 8. Nothing checks the entry at index 0. A loader that kept the right count but misread the first pair, for example by keeping only the last destination it parsed, would still pass. Every level file probably starts with this header line. A level with exactly one transporter is an ordinary case, but the only header the test ever feeds in has a ';' separator. A loader that went wrong without one would not be caught.

I want two things. The first is assertions on index 0 of the existing load, expecting toX 3 and toY 4 from the "3x4" part. The second is a separate test that writes a header with a single transporter and checks what comes back. I considered adding the single-transporter header to the grid-heavy existing test, but one file holds only one header. I also considered pulling the file writing and loading into a shared helper. That would rewrite most of the existing test only to save a few lines. For now a second self-contained test that follows the same steps is clearer.

The new test writes to its own file, rep3levels/Test2.g8r, so the two tests do not overwrite each other's data whatever order they run in. Like the first test, it writes with append set to false. The grid is empty apart from Repton at row 10, column 6. This keeps the level valid without pulling in the diamond or monster counts. The loader is probably expected to see a player start. I pass the same extra arguments to loadLevel as the existing test, so only the header differs. The header comment above the first StringBuilder describes only the second transporter. I will reword it to cover both destinations.

For the header "1x2:3x4;5x6:7x8", the test today accepts any first transporter. With the new assertions, index 0 must give toX 3 and toY 4, and index 1 must still give toX 7 and toY 8. For the header "2x3:4x5", the new test expects transportersList to have size 1, with toX 4 and toY 5 at index 0.

@@ -41,7 +41,8 @@
         grid[9][12] = Constants3.LOCK;
         grid[9][13] = Constants3.CAGE;
         // The header line comes before the rows; the assertions show it yields two transporters,
-        // the second with destination toX 7 and toY 8 from its "7x8" part.
+        // the first with destination toX 3 and toY 4 from its "3x4" part and the second with
+        // destination toX 7 and toY 8 from its "7x8" part.
         StringBuilder file = new StringBuilder("1x2:3x4;5x6:7x8\n");
         for (int[] row : grid) {
             for (int id : row) {
@@ -76,8 +77,37 @@
         assertEquals(6, level.reptonStartX);
         assertEquals(10, level.reptonStartY);
         assertEquals(2, level.transportersList.size());
+        assertEquals(3, level.transportersList.get(0).toX);
+        assertEquals(4, level.transportersList.get(0).toY);
         assertEquals(7, level.transportersList.get(1).toX);
         assertEquals(8, level.transportersList.get(1).toY);
         assertEquals(Constants3.LOCK, level.levelData[9][12]);
     }
+
+    @Test
+    public void loadsASingleTransporterFromAHeaderWithoutSeparator() {
+        int[][] grid = new int[36][40];
+        grid[10][6] = Constants3.REPTON;
+        // A header with one transporter has no ';' separator.
+        StringBuilder file = new StringBuilder("2x3:4x5\n");
+        for (int[] row : grid) {
+            for (int id : row) {
+                file.append(id).append(' ');
+            }
+            file.append('\n');
+        }
+        Gdx.files.external("rep3levels/Test2.g8r").writeString(file.toString(), false);
+
+        GrafixatorConfiguration config = new GrafixatorConfiguration();
+        config.setSpriteSheetName("data/levels/StandardM0.png");
+        config.setTileWidth(64);
+        config.setTileHeight(64);
+        config.setUseExternalFileLocation(true);
+        GrafixatorGame map = new GrafixatorGame(config).loadGrafixatorGame("//rep3levels//Test2.g8r", null);
+        Repton3Level level = Repton3LevelLoader.loadLevel(map.tiledMap, map.userData, "Test", "One", true);
+
+        assertEquals(1, level.transportersList.size());
+        assertEquals(4, level.transportersList.get(0).toX);
+        assertEquals(5, level.transportersList.get(0).toY);
+    }
 }
